The Wi-Fi fix service re-applies every Wi-Fi policy each time one of its broadcasts arrives, even when the very same broadcast is delivered again moments later. A repeated Knox license-ready or agent-upgraded broadcast therefore pushes all Wi-Fi configuration a second time within seconds, which can needlessly disturb the device's Wi-Fi connection. Repeats of the same broadcast shortly after a successful re-apply should be ignored. A different broadcast must still trigger a re-apply, and a repeat after a failed attempt must still be allowed to try again.

Right now `receive` treats every message the same way. If a device admin is active, it logs the destination and calls `reapplyWifi`, which runs `wifiProcessor.reApply()` and swallows a `FeatureProcessorException` with a warning. The service remembers nothing between calls, so two deliveries of the same destination a second apart mean two full re-applies. Re-applying Wi-Fi policies is not free, because it rewrites managed configuration that the device may be connected through. Broadcasts such as the license-ready one can plausibly be sent more than once around a single activation.

I want to coalesce repeats per destination rather than across all destinations. It would be simpler to skip any re-apply that follows another one within a short window. But the three broadcasts mean different things. A Knox license becoming ready can itself reset policies, so a re-apply triggered by admin enablement a moment earlier does not make the license-ready re-apply redundant. Keying the suppression on the destination keeps that behaviour intact. Only a true duplicate is dropped. I use `String.valueOf(message.getDestination())` as the key, so the map does not depend on the exact type the destination has.

The timestamp must be recorded only when the re-apply actually succeeded. Today `reapplyWifi` returns nothing, so `receive` cannot tell success from a swallowed `FeatureProcessorException`. I make it return a boolean: true after `reApply()` completes and false in the catch branch. When it returns false, nothing is stored and the next identical broadcast tries again. When a runtime exception propagates out, the `put` is never reached, which is the behaviour I want. I update the comment above `reapplyWifi` to describe the new return value. I also update the comment above `receive`, because "all three destinations are handled the same way" now needs the qualifier about duplicates. The no-admin branch is unchanged: it still only warns and records nothing.

The module binds the service as a singleton, so a per-instance map is shared by every delivery. Deliveries may arrive on more than one thread, so I make `receive` synchronized to guard the `HashMap`. This also serialises re-applies, and I think overlapping `reApply()` calls were never desirable anyway. The window is a package-visible constant of 5000 ms so a test can refer to it. The duplicate check computes `now - last` and treats a negative value as not a duplicate. A wall clock that jumps backwards can then never suppress a re-apply indefinitely.

Here are some examples. A license-ready message arrives at time 1000 and again at 3000, both with an admin active. Currently `reApply()` runs twice. With the new lines the second message sees an elapsed time of 2000, which is below 5000, so it logs that it is skipping and returns. If the second message arrives at 6000 instead, the elapsed time is 5000, which is not below the window, so it re-applies. If admin enablement arrives at 3000 after the license-ready message at 1000, it re-applies, because its destination has no recorded time. If the first license-ready attempt throws `FeatureProcessorException`, no time is stored and the repeat at 3000 re-applies.

The changes are small and all in this class: two `java.util` imports, the constant and the map as fields, the duplicate check plus the recording step in `receive`, and the boolean return with a private helper `isRecentDuplicate` next to `reapplyWifi`. The constructor, the `@Subscribe` destinations and the log texts already in place stay as they are. Callers that construct or bind the service need nothing new.

A test should pin down four things. Two identical destinations inside the window produce exactly one `reApply()`. Two different destinations inside the window produce two. A failed first attempt does not suppress the second. A repeat at or beyond the window boundary re-applies again. Mocking `isAdminActive` to false should still produce no `reApply()` call and leave later messages unaffected.

@@ -10,6 +10,9 @@
 import net.quaritor.mobicontrol.messagebus.Subscribe;
 import net.quaritor.mobicontrol.messagebus.To;
 import net.quaritor.mobicontrol.processor.FeatureProcessorException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This service listens for broadcasts that indicate that Wi-Fi policies could have been reset.
@@ -30,6 +33,12 @@
     private final DeviceAdministrationManager administrationManager;
     private final Logger logger;
 
+    /**
+     * Repeats of the same broadcast within this window after a successful re-apply are ignored.
+     */
+    static final long DUPLICATE_WINDOW_MS = 5000L;
+    private final Map<String, Long> lastReapplyTimes = new HashMap<>();
+
     @Inject
     public SamsungManagedWifiFixService(final WiFiProcessor wifiProcessor, final DeviceAdministrationManager administrationManager, final Logger logger) {
         this.wifiProcessor = wifiProcessor;
@@ -38,25 +47,45 @@
     }
 
 
-    // All three destinations are handled the same way. Without an active device admin, nothing is
-    // reapplied and no retry is scheduled here, so the next matching broadcast is the next chance.
+    // All three destinations are handled the same way, except that a repeat of a destination within
+    // DUPLICATE_WINDOW_MS of its last successful re-apply is skipped. Without an active device admin,
+    // nothing is reapplied and no retry is scheduled here, so the next matching broadcast is the next chance.
     @Override
-    public void receive(final Message message) throws MessageListenerException {
+    public synchronized void receive(final Message message) throws MessageListenerException {
         if (administrationManager.isAdminActive()) {
+            final String destination = String.valueOf(message.getDestination());
+            final long now = System.currentTimeMillis();
+            if (isRecentDuplicate(destination, now)) {
+                logger.debug("[SamsungManagedWifiFixService][receive][%s] Wi-Fi policies were re-applied moments ago, skipping", destination);
+                return;
+            }
             logger.debug("[SamsungManagedWifiFixService][receive][%s] Re-applying Wi-Fi policies", message.getDestination());
-            reapplyWifi();
+            if (reapplyWifi()) {
+                lastReapplyTimes.put(destination, now);
+            }
         } else {
             logger.warn("[SamsungManagedWifiFixService][receive] No device admin active, cannot reapply Wi-Fi settings");
         }
     }
 
-    // A FeatureProcessorException is logged and swallowed, so receive never rethrows it. Other
-    // runtime exceptions still propagate.
-    private void reapplyWifi() {
+    // A FeatureProcessorException is logged and swallowed, so receive never rethrows it; the result
+    // tells receive whether the re-apply succeeded. Other runtime exceptions still propagate.
+    private boolean reapplyWifi() {
         try {
             wifiProcessor.reApply();
+            return true;
         } catch (final FeatureProcessorException e) {
             logger.warn("[SamsungManagedWifiFixService][reapplyWifi] Failed to reapply WiFi settings", e);
+            return false;
         }
     }
+
+    private boolean isRecentDuplicate(final String destination, final long now) {
+        final Long last = lastReapplyTimes.get(destination);
+        if (last == null) {
+            return false;
+        }
+        final long elapsed = now - last;
+        return elapsed >= 0 && elapsed < DUPLICATE_WINDOW_MS;
+    }
 }
